The box background that draws a bitmap with a gradient band over it ignores the bounds it is given. The image is always stretched to the screen width and starts at the canvas origin, and the band takes its width from the canvas instead. In a container that is narrower than the screen, offset, or resized later, the image is cropped or misplaced and the band no longer lines up with it. Image and band should both start at the top left of the bounds and share their width, following later changes. The image height stays fixed, and without a bounds width the screen width still applies.

The drawable gets its geometry from three different sources, and none of them is its bounds. createMatrix computes widthScale from displayMetrics.widthPixels, halfWidth reads the same metric when the object is constructed, and drawRect takes its right edge from canvas.width. The three values agree only when the host is exactly as wide as the screen and starts at the canvas origin.

The position has the same problem. draw calls drawBitmap with a matrix that only scales, so the image always starts at x 0 and y 0. The only translation is by coverMarginTop, and it applies to the band alone. A Drawable is expected to paint inside the rectangle it receives through setBounds, and this class never reads that rectangle.

A concrete case shows the effect. I take a screen 1080 px wide, a bitmap 540 px wide and bounds from x 40 to x 1040, so the bounds are 1000 px wide. Today widthScale is 1080 / 540, which is 2, and the image covers x 0 to 1080. It starts 40 px too far left and ends 40 px too far right. The band runs from x 0 to canvas.width, whatever that is for the canvas in use. With the new code the canvas is first translated by 40, and widthScale is 1000 / 540, roughly 1.85. Image and band then both cover x 40 to 1040.

The second case is the one that must not change. With bounds from x 0 to x 1080 and top 0 on the same screen, the translation is zero and widthScale is still 2. The band's right edge becomes 1080, which equals canvas.width when the canvas is as wide as the host. The holders for the department, file and policy boxes construct the drawable from a context and a resource and then call setCoverMarginTop. They probably install it as a view background of full width, so they should look the same as before.

There is also a staleness problem. matrixHolder is a lazy value, so the scale is computed on the first draw and kept for the life of the drawable. Replacing the screen width with the bounds width inside createMatrix would therefore not be enough, because the first width would be frozen. If the host grows from 1000 px to 1080 px, the image would stay 1000 px wide while the band followed the new width.

For that reason I drop the lazy holder and let getMatrix set the scale on every call. One Matrix instance is reused, and setScale overwrites its previous contents, so nothing accumulates between draws, as it would with repeated postScale calls on the same object. The cost is two divisions and one native call. draw already creates a new LinearGradient each time, so this adds very little. Caching the matrix together with the width it was built for would also work, but it would add state that has to be kept correct for no real gain.

The bitmap itself stays behind its lazy holder. getMatrix reads getBitmap().width and getBitmap().height, but it runs only from draw, and draw needs the bitmap anyway. Decoding therefore still happens on the first draw, and a change of bounds does not trigger it.

Bounds may also be missing. A new Drawable has an empty rectangle, and a caller that draws it without setBounds gets a full-width image today. Scaling to a width of 0 would make that image disappear. So the width falls back to the screen width whenever bounds.width() is not positive. I put this rule in one private function, because the gradient, the matrix and the rectangle must all use the same number. In the fallback case the band also takes the screen width instead of canvas.width, which keeps it exactly over the image.

The fallback has one limit that I accept. Bounds set deliberately to zero width cannot be told apart from bounds that were never set, so such a drawable still paints at screen width. That is what it does now, and a host with zero width probably clips the result anyway.

Vertically I use only the top of the bounds. heightScale stays imageHeight divided by the bitmap height, because the image has a fixed height from a dimension resource and lineHeight is a separate value. Stretching to the bounds height would be a different design and would alter every box. The drawable can therefore still be shorter or taller than its bounds. coverMarginTop is now measured from the top of the bounds, which gives the same position whenever that top is 0.

For the drawing order, I move save ahead of drawBitmap and translate to the bounds' corner once. The existing translation by coverMarginTop then adds to it, and the existing restore undoes both. The gradient keeps its local coordinates from 0 to lineHeight. Its halfWidth is now computed from the current width. Both endpoints share that x, so it has no effect on the colours, but it should not go on depending on the screen.

A change of bounds also needs a redraw. The framework's setBounds invalidates on its own only if the previous bounds were not empty. Here the first real bounds can replace the screen-width fallback, so the picture changes in exactly the case that the framework skips. Overriding onBoundsChange to call invalidateSelf covers it. The method is called only when the rectangle actually changes, so it cannot cause continuous redrawing.

A test should draw into an off-screen bitmap with offset bounds and check that the pixels left and right of the bounds stay untouched, while the image and the band both reach the two edges. It should then set wider bounds on the same instance and draw again, which pins down the stale matrix. A third case should draw without any bounds and expect the screen width for both parts. A last one should check that a callback is notified when the first bounds are set.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap resource stretched to the screen width and a fixed image height, then a vertical
- * gradient band that starts coverMarginTop below the top and fades from transparent to an opaque
- * light colour. The bitmap, its scaling matrix and both paints are built lazily on the first draw,
- * and the matrix reads the bitmap, so building it decodes the bitmap first. setCoverMarginTop
+ * Draws a bitmap resource stretched to the width of the bounds and a fixed image height, then a
+ * vertical gradient band that starts coverMarginTop below the top of the bounds and fades from
+ * transparent to an opaque light colour. Without a bounds width the screen width is used. The
+ * bitmap and both paints are built lazily on the first draw; the scaling matrix is set again on
+ * every draw, because it depends on the bounds as well as on the bitmap. setCoverMarginTop
  * moves the band, resizes it so it ends at the bottom edge of the image, and asks for a redraw.
  */
 package com.rallato.clientapp.container.global.home.view
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
@@ -23,9 +25,9 @@
 
 class BitmapGradientDrawable(context: Context, @DrawableRes bitmapRes: Int) : Drawable() {
     /**
-     * Both gradient endpoints use this same x, so the gradient varies only vertically.
+     * Only used while the bounds have no width, see getContentWidth.
      */
-    private val halfWidth = context.resources.displayMetrics.widthPixels / 2f
+    private val screenWidth = context.resources.displayMetrics.widthPixels
     private val bitmapHolder = lazy {
         BitmapFactory.decodeResource(context.resources, bitmapRes)
     }
@@ -39,36 +41,45 @@
     private var lineHeight = context.resources.getDimension(R.dimen.global_search_box_normal_img_lin)
     private var coverMarginTop =context.resources.getDimension(R.dimen.global_search_box_cover_margin_top)
 
+    /**
+     * The one width that the image, the gradient and the band share. A drawable that is drawn
+     * without setBounds has empty bounds and fills the screen width instead.
+     */
+    private fun getContentWidth(): Int {
+        val boundsWidth = bounds.width()
+        return if (boundsWidth > 0) boundsWidth else screenWidth
+    }
+
     private fun createGradient(): LinearGradient {
+        // Both gradient endpoints use this same x, so the gradient varies only vertically.
+        val halfWidth = getContentWidth() / 2f
         val pos = floatArrayOf(0f, 1f)
         val colors = intArrayOf(
             Color.parseColor("#00EFF2F6"), Color.parseColor("#FFEFF2F6")
         )
         // The gradient runs from y 0 to lineHeight in local coordinates, and draw translates by
-        // coverMarginTop first, so it starts at the band's top; CLAMP keeps the opaque end colour
-        // past lineHeight.
+        // the bounds' top and coverMarginTop first, so it starts at the band's top; CLAMP keeps
+        // the opaque end colour past lineHeight.
         return LinearGradient(
             halfWidth, 0f, halfWidth, lineHeight, colors, pos, Shader.TileMode.CLAMP
         )
     }
 
 
-    private val matrixHolder = lazy { createMatrix(this, context) }
-    private fun getMatrix() = matrixHolder.value
+    private val bitmapMatrix = Matrix()
 
     /**
      * The axes scale independently, so the aspect ratio is not kept: for example, a 540 px wide
-     * bitmap on a 1080 px screen gets widthScale 2, while heightScale is imageHeight divided by
-     * the bitmap height.
+     * bitmap in 1080 px wide bounds gets widthScale 2, while heightScale is imageHeight divided
+     * by the bitmap height. The scale is set on every call, since the bounds may have changed.
      */
-    private fun createMatrix(self: BitmapGradientDrawable, context: Context): Matrix {
-        val bitmapWidth = self.getBitmap().width
-        val bitmapHeight = self.getBitmap().height
-        val widthScale = context.resources.displayMetrics.widthPixels / bitmapWidth.toFloat()
-        val heightScale = self.imageHeight / bitmapHeight
-        val matrix = Matrix()
-        matrix.postScale(widthScale, heightScale)
-        return matrix
+    private fun getMatrix(): Matrix {
+        val bitmapWidth = getBitmap().width
+        val bitmapHeight = getBitmap().height
+        val widthScale = getContentWidth() / bitmapWidth.toFloat()
+        val heightScale = imageHeight / bitmapHeight
+        bitmapMatrix.setScale(widthScale, heightScale)
+        return bitmapMatrix
     }
 
     private val bitmapPaintHolder = lazy { createBitmapPaint() }
@@ -102,16 +113,27 @@
 
     }
 
+    /**
+     * setBounds itself does not ask for a redraw when the previous bounds were empty, but the
+     * first real bounds replace the screen width here.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
+        canvas.save()
+        // The image and the band are both placed relative to the bounds' top left corner.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.drawBitmap(getBitmap(), getMatrix(), getBitmapPaint())
-        canvas.save()
         canvas.translate(0f, coverMarginTop)
         // A new shader is made on every draw so that it uses the current lineHeight.
         getFillPaint().shader = createGradient()
         canvas.drawRect(
             0f,
             0f,
-            canvas.width.toFloat(),
+            getContentWidth().toFloat(),
             lineHeight,
             getFillPaint()
         )
